Loading the personal offline list should not alter the data the offline service hands over. Today, when a group has no records, the loader deletes that group from the service's own list, so anyone else holding the list loses it, and a list that rejects removal breaks the load. A single-video entry is also built from the group's first record even if that record has not finished downloading. Leave the service's groups as they arrive, still show nothing for empty ones, and make each single-video entry represent a finished download. Album entries and the downloading folder should stay as they are.

The job of this class is to turn the service's grouped records into list models. Two spots work on the raw input more directly than that job allows. The loop walks `groups` with an explicit iterator and calls `iter.remove()` whenever `group.records` is empty. The finished branch then builds `MyOfflineVideoModel` from `group.records.get(0)`, although a filtered `finishedRecords` list is already at hand and known to be non-empty.

The removal is the clearer fault. `groups` is an argument to an observer callback, so the list belongs to the service. The service probably has other observers and may hand them the same list, or keep it as its own state; that still has to be checked, but a loader that only builds display models has no reason to depend on the answer. The removal gains nothing here either, because `continue` on the next line already keeps an empty group from producing a model.

Take a list of two groups, where A has an empty `records` list and B is a single-item group with one finished record. Under the present lines A is taken out, the service's list shrinks from two entries to one, and one video model for B comes out. With a plain for-each loop and the same emptiness check, the models are identical and the list still has two entries. If that same input arrives wrapped by `Collections.unmodifiableList`, the present code throws `UnsupportedOperationException` at the removal, before the callback can receive a result. The new loop has no such call and gets through to B.

I could copy the list with `new ArrayList<>(groups)` and keep removing from the copy. That would protect the service's list too, but it allocates a list only to delete from it, when skipping is enough. A for-each loop makes the read-only intent plain, and it leaves `java.util.Iterator` without a use, so that import goes as well.

The second fault is about which record stands for a video. The branch is entered because at least one record has finished, yet it picks index 0 of the unfiltered list. The comment beside it says a group counts as a film when it has only one vid. If `isSingleItemGroup` really decides by vid, which I infer from that comment and would confirm, such a group can hold more than one record, and the first need not be the finished one.

Say such a group holds r1, still queued, and r2, finished. `finishedRecords` is then just r2. The present lines build the video model from r1, so an unfinished download stands in the list as a finished one, while r1 also belongs in the downloading folder. With `finishedRecords.get(0)` the video model carries r2. When the group has exactly one record and it is finished, both expressions give the same object, so the ordinary case does not move. If the check turns out to count records, the new form is simply equal to the old one.

The single-item question itself must still be put to the full group. It would be tempting to ask it of the filtered copy, but then an album of five episodes with one finished could be taken for a film and change its kind as downloads complete. So the group decides the kind of model and the finished records decide its content. I put that rule in a small private method, `createFinishedModel`, which takes both and returns a `SimpleModel`. The loop is then left with sorting records and adding models, and the choice between the two sources is explained in one place.

Inside that method the copy is needed only for albums. Today `copyGroup` runs for every group with finished records, and the result is ignored when the group is a single video. Making the copy after the single-item return keeps the protection that matters: the album gets the filtered records on its own group object, and the original keeps its full `records` list. I expect `copyGroup` to have no effect beyond producing the copy, so not calling it for videos should go unnoticed.

For callers the contract holds. The list provider keeps one loader and passes a callback for `List<SimpleModel>`; the signature and result type are the same, and so is the order of finished models, since the groups are still visited in sequence. What can differ is the record behind a video entry in the mixed case, and the fact that empty groups remain in the service's list. If some other code quietly relies on this loader to clean that list, it would have to do so itself, which is worth a quick search. The header comment also needs to state the read-only rule and the choice of record.

Tests should feed `onRecords` an unmodifiable list with an empty group ahead of a finished one, and expect one model and an untouched list. A second case should use a single-item group whose first record is queued and second finished, provided `isSingleItemGroup` accepts it, and check that the video model holds the finished record. A third should take a multi-video group with one finished record and expect an album holding only that record, with the original group's records intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the list models for the personal offline section from the offline service's grouped
  * records. loadOfflineItems registers a RecordsListener with the service, and each onRecords
- * callback turns the groups into a fresh model list. A single-item group with finished records
- * becomes a video model, and any other group with finished records becomes an album model. One
- * downloading-folder model, placed first, collects the queued records from all groups. The
- * callback gets an empty list when there are no groups.
+ * callback turns the groups into a fresh model list. The groups and their record lists belong to
+ * the service and are only read here. A single-item group with finished records becomes a video
+ * model for its first finished record, and any other group with finished records becomes an album
+ * model. One downloading-folder model, placed first, collects the queued records from all groups.
+ * The callback gets an empty list when there are no groups.
  */
 package com.tencent.videolite.android.offlinevideo.personal;
 
@@ -22,7 +23,6 @@
 import com.tencent.videolite.android.offlinevideo.storage.OfflineUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OfflineModelLoader {
@@ -52,13 +52,10 @@
                 // Shared across all groups: queued records from every group end up in this one
                 // list, while finishedRecords below is rebuilt for each group.
                 List<OfflineRecord> downloadingRecords = null;
-                Iterator<OfflineGroup> iter = groups.iterator();
-                while (iter.hasNext()) {
-                    OfflineGroup group = iter.next();
-                    // Groups with no records are removed, through the iterator, from the list the
-                    // service passed in, and they add no model.
+                for (OfflineGroup group : groups) {
+                    // Groups with no records add no model. They are skipped but stay in the list,
+                    // which belongs to the service and is not ours to change.
                     if (AndroidUtils.isEmpty(group.records)) {
-                        iter.remove();
                         continue;
                     }
                     List<OfflineRecord> finishedRecords = null;
@@ -81,18 +78,8 @@
                         }
                     }
                     if (!AndroidUtils.isEmpty(finishedRecords)) {
-                        // The filtered records are set on a copy, so the group itself keeps its
-                        // full record list. Only the album branch uses the copy.
-                        OfflineGroup selectedGroup = OfflineUtils.copyGroup(group);
-                        selectedGroup.records = finishedRecords;
                         // 有完成的
-                        if (OfflineUtils.isSingleItemGroup(group)) {
-                            // 只有一个vid,则属于影片
-                            models.add(new MyOfflineVideoModel(group.records.get(0)));
-                        } else {
-                            // 更多不止一个vid,则属于合集
-                            models.add(new MyOfflineAlbumModel(selectedGroup));
-                        }
+                        models.add(createFinishedModel(group, finishedRecords));
                     }
                 }
 
@@ -108,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Builds the model for a group that has at least one finished record. The full group decides
+     * which kind of model it is, and the finished records decide what the model holds.
+     */
+    private static SimpleModel createFinishedModel(OfflineGroup group,
+                                                   List<OfflineRecord> finishedRecords) {
+        // Asked of the full group, so an album with only one finished record is still an album.
+        if (OfflineUtils.isSingleItemGroup(group)) {
+            // 只有一个vid,则属于影片
+            // The group's own first record may be unfinished, so a finished one is taken.
+            return new MyOfflineVideoModel(finishedRecords.get(0));
+        }
+        // 更多不止一个vid,则属于合集
+        // The finished records are set on a copy, so the group itself keeps its full record list.
+        OfflineGroup selectedGroup = OfflineUtils.copyGroup(group);
+        selectedGroup.records = finishedRecords;
+        return new MyOfflineAlbumModel(selectedGroup);
+    }
 }
